An event's cover image address comes out broken for some values that can reasonably be stored. If the stored value is already a full address, the server prefix is still put in front of it, so the result points nowhere. If the stored path has no leading slash, it runs straight into the server's port or host name.

A stored full address should be returned as it is, and a path without a leading slash should still give a well-formed address. Ordinary paths that start with a slash, and events with no cover, must keep giving what they give today.

The getter `getCoverImgUrl` has two outcomes today. If the field is null or empty it returns an empty string. In every other case it returns `Conn.getDomainAndPort()` with the stored text glued on behind it. The second outcome assumes that the stored text is always a server path beginning with a slash, and nothing in the class checks that assumption.

The comment on `setCoverImgUrl` already admits half of the problem: it says a full address passed there gets the prefix added again when read. That is a description of a defect, not a contract anyone benefits from. No caller can want a server prefix followed by a second complete address, because no image can be loaded from it.

A full address can arrive in two ways. The events are built by handing a JSON element to `JSONObject.parseObject`, so whatever the server puts in the cover field goes through the setter, and a picture hosted elsewhere would naturally be given as a full address. The other way is a round trip: if an event is ever written out as JSON through its getters and parsed again, the getter's full address becomes the stored value. I do not know that the program does this today, but the getter and setter pair makes it a trap.

The second weakness is at the seam. Let S stand for what `Conn.getDomainAndPort()` returns, and assume it ends in a port number with no slash, as its name suggests. A stored `/img/a.jpg` gives S followed by `/img/a.jpg`, which is right. A stored `img/a.jpg` gives S with `img/a.jpg` stuck directly to the port digits, which is not a usable address. Both values are relative paths, and the existing setter comment asks only for a path relative to the server, so the second is a fair thing to store.

With the new lines the same inputs go as follows. `/img/a.jpg` still gives S plus `/img/a.jpg`, character for character. `img/a.jpg` gives S, one slash, then `img/a.jpg`. A stored value made of `https://`, some host and `/a.jpg` comes back untouched, where the present code returns S followed by that whole text. Null and the empty string still give the empty string.

I considered normalising in the setter, so that the field always holds either a clean path or a full address. I prefer to leave the setter as a plain store. Values that reach the field through Java deserialization never pass through the setter, and the class is `Serializable`, so a repair made there would miss them. The getter is the one point every reader goes through, and it already owns the job of producing the final address.

Recognising a full address needs some care. Testing only for a lower-case `http` prefix would miss an upper-case scheme and would wrongly match a relative folder whose name happens to start with those letters. Testing whether the text merely contains `://` is too loose: a path such as `/thumb?src=https://` plus a host carries that sequence inside its query, yet it is still a path on our server and needs the prefix. So I look at what stands before the first `://` and accept it only if it is shaped like a scheme: a letter first, then letters, digits, plus, minus or dot.

With that rule the query example fails on its very first character, the slash, and keeps its prefix as today. The same query without a leading slash, `thumb?src=` and so on, fails at the question mark, so it counts as relative and gains the separating slash. A value that starts with `://` has no scheme at all and is also treated as relative. Schemes other than the web ones, for instance a local file address, are accepted too, since prefixing them with a server makes no more sense.

A value that begins with two slashes is ambiguous. It could be an address that borrows the current scheme, or just a path with a slash too many. The present code prefixes it, and I leave it so, because nothing here tells me which reading is meant and guessing could break a cover that loads today.

For the join I add a slash only when neither side supplies one. If S should end in a slash, `img/a.jpg` works today by plain concatenation and must not gain a second slash. If both sides have one, the doubled slash is today's result and most servers tolerate it, so I do not collapse it; the aim is to repair addresses that are broken, not to tidy ones that work. When the prefix is null or empty I also fall back to plain concatenation. There is no server to separate from in that case, and the guard means the new `endsWith` test cannot throw where the old line did not.

Serialization needs a thought because this class declares no `serialVersionUID` in the lines I touch, and I see no sign of one by the fields. The default value is computed from the class shape, and private methods and private static fields do not count towards it, but the presence of a static initializer does. A precompiled `Pattern` held in a static field would bring such an initializer in and could make previously saved events unreadable. That is the main reason for a small character loop and two plain string constants instead of a regular expression. The helpers are private and static, so JSON mapping does not pick them up as properties either.

For callers, the hotspot activity and the hotspot fragment both read `getCoverImgUrl` into a string, and they keep compiling with the same signature. They notice a difference only for full addresses and for paths without a leading slash, which are exactly the values that come out broken now. The detail address is read separately and stays as stored. Its comment contrasts it with the cover image by saying no prefix is added, so I sharpen that sentence to say the cover gets one only when it holds a relative path.

The class comment and the comments on the getter and setter also have to change, since they describe unconditional prefixing and warn about doubling. I want the setter comment to state what is accepted now: either a path, with or without its leading slash, or a full address. The field gets a short remark that it holds the raw value, because the raw value and the getter's result can differ and that is easy to overlook when debugging.

A test should pin the table of cases against a known prefix: null, empty, a path with a slash, a path without one, a full address in lower and in upper case, and a path with a full address in its query. The most valuable single check is the round trip: read the getter, pass the result to the setter, read again, and expect the same text. That holds as long as S itself carries a scheme, which it probably does, since an image loader could hardly use the result otherwise; it is worth confirming in `Conn`.

@@ -1,9 +1,9 @@
 /*
  * Holds one hydrological event for display: title, content, times, a linked action, and related
  * stations given both as an STCD string and as a named station group with its own code list. Every
- * accessor stores and returns values unchanged except getCoverImgUrl. That getter turns the stored
- * relative path into a full address by prefixing Conn.getDomainAndPort(), or returns an empty
- * string when no path is stored.
+ * accessor stores and returns values unchanged except getCoverImgUrl. That getter turns a stored
+ * relative path into a full address by joining it to Conn.getDomainAndPort(), hands back a stored
+ * full address as it is, and returns an empty string when nothing is stored.
  */
 package com.dalbevex.hydrology.Model;
 
@@ -17,7 +17,18 @@
 
 //水文事件类
 public class HydrologicalEventModel extends BaseModel implements Serializable {
+    /**
+     * Both separators are compile-time strings on purpose: they need no static initializer, which
+     * would change the default serialVersionUID of this class.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+
     private String content;
+    /**
+     * The raw value as it was set, either a path on the server or a full address. getCoverImgUrl
+     * works out the address to load from it.
+     */
     private String coverImgUrl;
     private String createTime;
     private String dataTarget;
@@ -57,15 +68,23 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so either one yields "" rather than a bare
      * prefix. A stored "/img/a.jpg" becomes the Conn.getDomainAndPort() result followed by
-     * "/img/a.jpg".
+     * "/img/a.jpg", and "img/a.jpg" leads to the same address. A value that already starts with a
+     * scheme is a full address and is returned without the prefix.
      */
     public String getCoverImgUrl() {
-        return TextUtils.isEmpty(coverImgUrl) ? "" : Conn.getDomainAndPort() + coverImgUrl;
-    }
-
-    /**
-     * Expects a path relative to the server. A full address passed here would get the prefix added
-     * again when read.
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            return "";
+        }
+        if (hasScheme(coverImgUrl)) {
+            return coverImgUrl;
+        }
+        return joinToServer(Conn.getDomainAndPort(), coverImgUrl);
+    }
+
+    /**
+     * Accepts a path relative to the server, with or without its leading slash, or a full address
+     * including the scheme. A result of getCoverImgUrl that has a scheme can therefore be set again
+     * without gaining a second prefix.
      */
     public void setCoverImgUrl(String coverImgUrl) {
         this.coverImgUrl = coverImgUrl;
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Returned exactly as stored, with no prefix added, unlike the cover image.
+     * Returned exactly as stored. No prefix is ever added here, unlike the cover image, which gets
+     * one when it is stored as a relative path.
      */
     public String getDetailUrl() {
         return detailUrl;
@@ -205,4 +225,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the text starts with a scheme followed by "://", in upper or lower case. A "://"
+     * further along, for example inside the query of a relative path, does not count, because the
+     * characters before it do not form a scheme.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isMark = c == '+' || c == '-' || c == '.';
+            if (!isAsciiLetter(c) && !isDigit && !isMark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Adds a slash between server and path only when neither side brings one. All other
+     * combinations, and a missing server, are plain concatenation.
+     */
+    private static String joinToServer(String server, String path) {
+        if (TextUtils.isEmpty(server)
+                || server.endsWith(PATH_SEPARATOR)
+                || path.startsWith(PATH_SEPARATOR)) {
+            return server + path;
+        }
+        return server + PATH_SEPARATOR + path;
+    }
 }
